Every media upload opens a new connection and pays a fresh TCP and TLS handshake, even when several uploads to the same endpoint run back to back, such as multiple activity attachments, a notification image, or an avatar. Each upload also reserves memory for a full server-sized chunk even when the file is far smaller, which is typical for avatars. Uploads should reuse a live connection whenever the previous answer was read cleanly, and memory should track the real body size. Error codes, messages and the data sent on the wire must stay the same.

The uploader opens an HttpURLConnection, switches it to chunked streaming with the chunk size from the upload settings, writes the whole byte array, checks the status, and reads the answer body as the URL. Whatever happens, the finally block calls connection.disconnect(). On the platform's HttpURLConnection, disconnect() means no more requests to this server are expected. It closes the underlying socket instead of returning it to the keep-alive pool. So every upload, even the third attachment of one activity post, starts with a new TCP connect and, for an https endpoint, a full TLS handshake. For small images that setup can easily cost more than sending the bytes.

Reuse needs two things. The response body has to be read to its end and its stream closed. Then disconnect() must not be called. The success path already does the first: Converters.readAll inside try-with-resources probably reads to EOF and then closes. So on success, the only obstacle is the unconditional disconnect. I will track a local flag, reusable, that starts false. It becomes true once the answer has been read through, and the finally block only disconnects when the flag is still false. An IOException anywhere, or an exception thrown before the body is consumed, leaves the flag false. A broken or half-read connection therefore still gets closed, which keeps today's safety.

Error statuses are the second path. Today a 413 or a 5xx throws right after getResponseCode(), with the error body still unread on the socket. That connection can never be reused, even if I skip disconnect. I want to read the error stream to its end before throwing. I considered reusing Converters.readAll for this. That would keep a full copy of an error page we throw away, so I will drain into a small fixed buffer with plain InputStream.read, inside a try-with-resources that closes the stream. The helper returns true only when it reached the end without an IOException. getErrorStream() may return null when there is no body or nothing usable, and then the helper returns false and the connection is closed as before. The drain runs before the existing 413 check and the generic non-2xx check. Those checks and their ErrorCode values and messages stay as they are, so every caller still catches the same UploadException with the same GetSocialError.

One subtlety is the empty-URL case. That exception is thrown after the body has been fully read. I set reusable right after the read block, so that connection goes back to the pool. That is correct: the server answered completely, it just answered something we reject. Whether the pool actually keeps the socket also depends on the server's keep-alive headers. Reuse is a chance the code no longer throws away, not a guarantee.

The second cost is memory. setChunkedStreamingMode takes the chunk length, and the connection's chunked output stream probably allocates a buffer of that whole length up front, because it collects a full chunk before sending it. With the default of 512000 bytes, or whatever the server sets for the network type, a 10000-byte avatar makes the connection hold a buffer of about half a megabyte for a body that fills two percent of it. Today the call is setChunkedStreamingMode((int) chunkSize(uploadSettings)), and the value does not depend on the body at all.

Capping the chunk length at the body length leaves the wire format as it is. A body shorter than one chunk is sent as a single chunk either way, with the same length header and the same terminating chunk. For the 10000-byte avatar with a 512000 chunk setting, the server sees one 10000-byte chunk today, and with the new code it still sees one 10000-byte chunk. The only difference is that the connection now buffers about 10000 bytes instead of about 512000. For a 2,000,000-byte video with the same setting, min(512000, 2000000) is 512000, so the framing stays three full chunks followed by one of 464000 bytes, exactly as now. The server-set chunk size is respected wherever it matters, and the protocol is untouched.

I will put this in a small helper next to chunkSize, taking the settings and the body length and returning the int the connection wants. It computes Math.max(1, Math.min(size, bodyLength)). chunkSize already returns a positive value, so the min is at most bodyLength, which is an int, and the cast is safe. This also removes a quiet overflow in the present cast. A server value above Integer.MAX_VALUE would wrap when cast, possibly to a negative number, which the connection would silently replace with its own small default. The max with 1 covers an empty body. Passing zero would make the connection pick its own default size, while a length of 1 keeps the buffer trivial and still sends only the terminating chunk. I keep chunkSize itself untouched, because it encodes the lookup order: the network type upper-cased, then "OTHER", then the default.

I also considered fixed-length streaming, since the full length is known in advance. It would avoid chunk framing entirely. But the class comment and the server setup state that the body goes in chunks of the server's size, and the server may depend on that, so switching modes would change the protocol. Writing the array in slices of my own does not help either. The connection does its own chunking, and one write of the whole array is already the cheapest call. Caching the MediaUploader instance or its injected fields would save a reflection pass per upload, but that is a different and more general change. It does nothing for the network cost, which dominates here.

The class comment promises chunks of the server's size. I will add that a body smaller than one chunk goes as a single chunk, and that connections are kept alive when an answer is read fully. That keeps the comment true. I will also comment the flag and the finally condition so nobody restores the unconditional disconnect by reflex.

Nothing visible to callers changes. The activity feed attachment uploader, the notification sender, the media attachment builder and the current-user update command all call upload and catch UploadException. They get the same URL on success and the same errors on failure. The static path that skips the upload when the attachment already carries a URL is untouched.

For tests, a local HTTP server that counts accepted sockets is the clearest check. Two successful uploads in a row should arrive on one connection when the server sends keep-alive. An upload answered with 500 and a body should still throw MEDIAUPLOAD_FAILED with "Upload failed with HTTP status 500", and the following upload should reuse the socket. A 413 should still map to MEDIAUPLOAD_FILE_SIZE_OVER_LIMIT. A server that drops the connection mid-answer should produce MEDIAUPLOAD_FAILED and no reuse. On the framing side, the server should see one chunk whose size equals the body for a body below the chunk setting. For a body above it, it should see full chunks of exactly the configured size and then the remainder.

@@ -29,7 +29,9 @@
  * Uploads the bytes of an attachment to the upload endpoint the server gave at authentication and
  * sets the URL it answers on the attachment. The request is a POST of the raw bytes to
  * {@code <endpoint>?purpose=<purpose>&type=<image|video>}, sent in chunks of the size the server
- * set for the current network type; the answer body is the URL of the stored file.
+ * set for the current network type (a body smaller than one chunk goes as a single chunk); the
+ * answer body is the URL of the stored file. When an answer is read to its end the connection is
+ * left to the keep-alive pool, so uploads that follow each other do not connect again.
  */
 public final class MediaUploader {
 
@@ -82,16 +84,23 @@
         final String endpoint = uploadSettings.getUploadEndpoint() + (uploadSettings.getUploadEndpoint().contains("?") ? "&" : "?")
                 + "purpose=" + purpose.name().toLowerCase(Locale.US) + "&type=" + media.getType().name().toLowerCase(Locale.US);
         HttpURLConnection connection = null;
+        // Set once the answer is read to its end: only then may the connection go back to the
+        // keep-alive pool instead of having its socket closed.
+        boolean reusable = false;
         try {
             connection = (HttpURLConnection) new URL(endpoint).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setChunkedStreamingMode((int) chunkSize(uploadSettings));
+            connection.setChunkedStreamingMode(chunkLength(uploadSettings, bytes.length));
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(bytes);
             }
             final int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // Read the error answer to its end so the socket stays usable for the next upload.
+                reusable = discard(connection.getErrorStream());
+            }
             if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
                 throw new UploadException(new GetSocialError(ErrorCode.MEDIAUPLOAD_FILE_SIZE_OVER_LIMIT, "Upload refused: file too large"));
             }
@@ -102,6 +111,7 @@
             try (InputStream input = connection.getInputStream()) {
                 url = new String(Converters.readAll(input), StandardCharsets.UTF_8).trim();
             }
+            reusable = true;
             if (url.isEmpty()) {
                 throw new UploadException(new GetSocialError(ErrorCode.MEDIAUPLOAD_FAILED, "Upload answered no URL"));
             }
@@ -110,7 +120,8 @@
         } catch (IOException e) {
             throw new UploadException(new GetSocialError(ErrorCode.MEDIAUPLOAD_FAILED, "Upload failed: " + e.getMessage()));
         } finally {
-            if (connection != null) {
+            if (connection != null && !reusable) {
+                // A half-read or broken connection cannot be reused; close its socket.
                 connection.disconnect();
             }
         }
@@ -123,6 +134,34 @@
             size = uploadSettings.getChunkSize("OTHER");
         }
         return size == null || size <= 0 ? DEFAULT_CHUNK_SIZE : size;
+    }
+
+    /**
+     * The chunk length to stream with: the server's chunk size, but never more than the body. The
+     * connection buffers a whole chunk before sending it, so a chunk larger than the body only holds
+     * memory that is never filled; the body goes as one chunk either way.
+     */
+    private int chunkLength(UploadSettings uploadSettings, int bodyLength) {
+        return (int) Math.max(1, Math.min(chunkSize(uploadSettings), bodyLength));
+    }
+
+    /**
+     * Reads a stream to its end and closes it; true when that worked, so the connection it belongs
+     * to can be kept alive.
+     */
+    private static boolean discard(InputStream input) {
+        if (input == null) {
+            return false;
+        }
+        try (InputStream in = input) {
+            final byte[] buffer = new byte[4096];
+            while (in.read(buffer) != -1) {
+                // Nothing to keep: the answer only has to be consumed.
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
